In mode 1, `run` starts two gesture handlers in the scope it receives and returns as soon as both have reached their first suspension. A caller whose coroutine is separate from that scope cannot tell when the handlers finish. If it cancels that coroutine, the handlers keep running until the scope itself ends.

Please let whoever constructs the class opt in to tying the handlers to the `run` call. `run` should then return only after both handlers are done, and cancelling it should cancel them too. Without opting in, mode 1 must behave as it does today.

In mode 1, `run` calls `scope.launch` twice with `CoroutineStart.UNDISPATCHED` and drops both returned `Job` objects. Each handler executes in the caller's frame up to its first suspension, then `launch` returns, and after the second one the branch is over. The comment above the second launch says so itself: `run` does not wait for either handler to finish. Although `run` is a suspend function, its completion in this mode only means that the handlers have been started.

That matters when `scope` is not the scope the calling coroutine belongs to. The handlers are children of the job in `scope`, so only that job, or the handlers themselves, can end them. If the caller cancels the coroutine that called `run`, nothing reaches the handlers, because the only references to them were discarded. The caller also has no moment at which it knows that gesture handling is over.

I add a constructor parameter, `bindHandlers`, which defaults to `false`. The constructor is the right place because it already carries `mode` and all the inputs that shape a step, while `run` takes only the scope. The default keeps existing constructions valid, and they get the same fire-and-forget start as now. Only the mode 1 branch reads the flag, and the file header says that the other modes ignore it.

When the flag is set, the branch passes both jobs to a small private function, `awaitHandlers`, which calls `joinAll` inside `try` and cancels every job in `finally`. The alternative would be to wrap the launches in `coroutineScope` and ignore the `scope` argument. That would also give waiting and cancellation, but the handlers would then run in a different scope from the one the caller chose, with a different context and a different parent for failures. Keeping `scope.launch` means the flag only adds a wait and a cancellation, and the handlers still belong to `scope`.

Take a caller coroutine that is separate from `scope`, with both handlers suspended waiting for input. Under the present lines, `run` returns right after the second launch, and cancelling the caller a moment later leaves both handlers active. With `bindHandlers = true`, `run` is suspended in `joinAll` at that point. Cancelling the caller makes `joinAll` throw `CancellationException`, the `finally` block cancels both jobs, and the exception continues to the caller. With `bindHandlers = false`, the new lines give exactly the present outcome.

The other example is a pair of handlers that both complete without ever suspending. Today `run` returns after the second launch, with both jobs already complete. With the flag set, `joinAll` finds two completed jobs and returns, and the `cancel` calls in `finally` have no effect on them. So the cleanup needs no check for whether the wait ended normally. If only one handler completes, `run` keeps waiting for the other, since the wait covers both.

Failures deserve some care. `join` does not rethrow the exception of the job it waits for, so `run` does not become a second place where a handler's error surfaces; the error goes through the job of `scope`, as it does now. If that job is an ancestor of the calling coroutine, the failure probably cancels the caller as well, and `joinAll` then ends with `CancellationException`. I also only request cancellation in `finally` and do not wait for the handlers' own cleanup, because waiting there would need a non-cancellable block, and a slow handler could then hold up a cancelled caller. The comment on `awaitHandlers` states this limit.

The comment above the second launch has to change, because its claim about `run` no longer holds in every case. Tests should pin down four things: with the default, `run` returns while both handlers are still suspended; with the flag, it stays suspended until the second of the two completes; cancelling the caller with the flag set cancels both jobs while `scope` stays active; and cancelling the caller without the flag leaves them running.

@@ -1,6 +1,10 @@
 /*
  * Runs one of three state-sync steps chosen by mode, reading inputs from untyped fields that each
  * branch casts to the types it expects. A mode outside 0 to 2 matches no branch and does nothing.
+ *
+ * The gesture handlers launched by mode 1 belong to the scope passed to run and may outlive the
+ * call. With bindHandlers set, run waits for them and cancels them when it is cancelled itself.
+ * The other modes ignore bindHandlers.
  */
 package app.caregiver.ui
 
@@ -12,6 +16,8 @@
 import androidx.navigation.compose.ComposeNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private class StateSyncCoroutine(
@@ -20,7 +26,24 @@
     private val values: Any?,
     private val items: Any?,
     private val controller: Any?,
+    // Ties the handlers of mode 1 to the run call instead of only to the scope
+    private val bindHandlers: Boolean = false,
 ) {
+    /*
+     * Suspends until every handler has completed. If the calling coroutine is cancelled first, the
+     * handlers are cancelled too, but their own cleanup is not waited for. A handler that fails
+     * reports to its scope; the failure is not rethrown here.
+     */
+    private suspend fun awaitHandlers(handlers: List<Job>) {
+        try {
+            handlers.joinAll()
+        } finally {
+            // Has no effect on handlers that have already completed, so this only matters when
+            // the wait is cut short.
+            handlers.forEach { it.cancel() }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (mode) {
             0 -> {
@@ -40,16 +63,20 @@
                 val observer = items as u1.x0_2
                 val state = controller as y1.f0_2
                 // Both gesture handlers start immediately in the caller's frame
-                scope.launch(
+                val observerJob = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = u1.d0_2(pointerScope, observer, null, 0) as suspend CoroutineScope.() -> Unit
                 )
-                // Each UNDISPATCHED launch returns at its first suspension, so run does not wait
-                // for either handler to finish.
-                scope.launch(
+                // Each UNDISPATCHED launch returns at its first suspension, so neither launch
+                // waits for its handler to finish.
+                val stateJob = scope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = r3.y2_2(pointerScope, state, null, 7) as suspend CoroutineScope.() -> Unit
                 )
+                // Without bindHandlers, run returns here while the handlers may still be active
+                if (bindHandlers) {
+                    awaitHandlers(listOf(observerJob, stateJob))
+                }
             }
             2 -> {
                 val transition = source as Transition<NavBackStackEntry>
